The waiting, pending and started download broadcasts say nothing about how much of the file has already been fetched. Only the running event carries the percent, so a receiver showing a partly downloaded task that is queued again or resumed has to drop to zero or an empty bar until the first running event arrives. These three events should carry the stored percent, the total length and the current length under the same extra names the running event uses. What the running event sends, all actions and the existing extras must stay as they are.

The running broadcast is where a receiver gets download_percent, total_length and current_length side by side. The broadcasts for waiting, pending and started tasks set their action and package, then go on to the task id, url and type, and never say how far the download has come. For a task that has never transferred anything this hardly matters. For one that was interrupted and is queued or started again, the task object probably still holds its lengths, yet the receiver is not told.

A concrete case: a task with a stored progress of 40, a total length of 1000 and a current length of 400 goes back to the queue. Under the present lines the waiting intent has no download_percent, so a receiver asking for it with a default of 0 gets 0, and a bar driven by these events falls from 40 to 0. The same happens on the pendding and started actions. With the new lines all three intents carry 40, 1000 and 400, so the bar can stay where it was. The running intent for the same task carries those three values before and after.

I could copy the three putExtra lines into each of the three methods, which would match how the class is written. The point of this feature, though, is that a receiver can read progress the same way whichever event delivers it, and that only holds while the keys and the getters behind them agree. So I prefer one small private method, putProgress, that writes the three extras, and I let sendRunning use it too. If sendRunning kept its own copy, a later change of key in one place would quietly split the events again. I could also send an additional running event whenever a task is queued or started, but that would tell receivers a task is transferring when it is not.

The key names and value types matter. A receiver reads an extra with a getter that fits its type, and a mismatch falls back to the default without any obvious failure. Because putProgress calls putExtra with the same getProgress, getTotalLength and getCurrentLength expressions that sendRunning uses now, the same overloads are chosen and the types are identical across the events. For sendRunning, the three extras go in at the same point between status and file_path, so its payload does not change.

The awkward case is a brand new task. Before the server has answered, the total length is probably unknown, so the value in the waiting event may be 0 or some other placeholder. I do not want to guess at that placeholder and leave extras out on the strength of it; the event should report what the task holds, just as the running event does. What a receiver must not do is divide by the total blindly, so the comment on the helper says that the total may not be known yet and that the percent is the safe value to show at that stage.

Compatibility looks good. DownloadService calls sendWaiting, sendPending, sendStarted and sendRunning with a task, and those signatures stay. A receiver that ignores the new extras behaves as it does today, since nothing is renamed or taken away, including the pendding spelling that has to match the registered filter. Whether the receiver in DownloadManager passes the new values on to its listeners still has to be checked; probably it needs a follow-up of its own before a user sees the difference.

In the three methods the call goes straight after setPackage. Its position among the extras has no effect, because they are looked up by key and none of the three keys clashes with the id, url or type that follow. The getters are probably plain reads of stored fields, so calling them while a task is merely queued should have no side effects, though that is worth a glance in DownloadTask.

A test should capture the intent handed to sendBroadcast for a task with known progress and lengths, once for each of waiting, pending and started, and check all three values under the exact key names. It should check the running event in the same way, so that moving its extras into the helper is pinned down. One further case with a fresh task should confirm that the three extras are present even when nothing has been fetched.

@@ -53,11 +53,30 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Adds the stored percent and both lengths, under the same keys and with the same types for
+	 * every event that uses it, so receivers can read progress without regard to the action.
+	 * The values are passed on as the task holds them. For a task that has not transferred
+	 * anything the total may not be known yet, so receivers should show the percent rather than
+	 * divide by the total.
+	 */
+	private static void putProgress(Intent intent, DownloadTask task) {
+
+		intent.putExtra("download_percent", task.getProgress());
+		intent.putExtra("total_length", task.getTotalLength());
+		intent.putExtra("current_length", task.getCurrentLength());
+	}
+
+	/**
+	 * Carries the progress reached so far, so a partly downloaded task that is queued again can
+	 * keep showing it.
+	 */
 	public final void sendWaiting(DownloadTask task) {
 
 		Intent intent = new Intent();
 		intent.setAction("com.zendarel.download.waiting");
 		intent.setPackage(context.getPackageName());
+		putProgress(intent, task);
 		intent.putExtra("", task.getId());
 		intent.putExtra("url", task.getUrl());
 		intent.putExtra("type", task.getType());
@@ -67,6 +86,9 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Carries the progress reached so far, like sendWaiting.
+	 */
 	public final void sendPending(DownloadTask task) {
 
 		Intent intent = new Intent();
@@ -74,6 +96,7 @@
 		// filter uses the same spelling.
 		intent.setAction("com.zendarel.download.pendding");
 		intent.setPackage(context.getPackageName());
+		putProgress(intent, task);
 		intent.putExtra("", task.getId());
 		intent.putExtra("url", task.getUrl());
 		intent.putExtra("type", task.getType());
@@ -120,9 +143,7 @@
 		intent.putExtra("url", task.getUrl());
 		intent.putExtra("type", task.getType());
 		intent.putExtra("status", task.getStatus());
-		intent.putExtra("download_percent", task.getProgress());
-		intent.putExtra("total_length", task.getTotalLength());
-		intent.putExtra("current_length", task.getCurrentLength());
+		putProgress(intent, task);
 		intent.putExtra("file_path", task.getFilePath());
 		intent.putExtra("visibility", task.isVisible());
 		context.sendBroadcast(intent);
@@ -147,11 +168,16 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Carries the progress stored in the task, so receivers can show where a resumed download
+	 * stands before the first running event arrives.
+	 */
 	public final void sendStarted(DownloadTask task) {
 
 		Intent intent = new Intent();
 		intent.setAction("com.zendarel.download.started");
 		intent.setPackage(context.getPackageName());
+		putProgress(intent, task);
 		intent.putExtra("", task.getId());
 		intent.putExtra("url", task.getUrl());
 		intent.putExtra("file_path", task.getFilePath());
